When a fingerprint is replaced in a share link, everything after the `fp=` value up to the next `&` is overwritten, so a link ending in `fp=chrome#Home` loses its name. Replacing addresses also alters text in parameters and names that merely looks like an address. Only the `fp` value after the `?`, or the address before it, should change; an empty `fp=` stays empty. Text holding one link per line must keep every link. A JSON config without the field in question should come back untouched. Otherwise rewriting silently damages configs that users depend on.

Both `replaceFingerprint` and `replaceAddresses` treat their input as one flat string. They look for a marker with `contains`, then run a regular expression over the whole text. That works for a link whose interesting value is followed by another parameter, but a share link has structure that the patterns ignore: an address part, a query after `?`, and a name after `#`.

The clearest damage is in the fingerprint pattern, `([?&]fp=)[^&]+`. The value is taken to be everything up to the next `&`, and `#` is not a stopping character. When `fp` is the last parameter, the name belongs to the match and disappears. For a link ending in `?security=tls&fp=chrome#Home` and the new value `firefox`, the present result ends in `?security=tls&fp=firefox`. It should end in `?security=tls&fp=firefox#Home`.

The same character class also matches line breaks. With the text `a?fp=chrome#A`, a newline and `b?fp=chrome#B`, the first match starts at the first `?fp=` and runs to the end, because there is no `&` anywhere. The present result is just `a?fp=firefox`, so the second link is gone. I want `a?fp=firefox#A`, the newline and `b?fp=firefox#B`. I don't know how often a stored config holds several links, but a function that takes arbitrary text should not drop lines.

The address pattern has the opposite problem: it matches in too many places. It looks for `@`, four groups of digits and a port anywhere in the text. A server name or a parameter value of that shape is therefore randomised together with the real address. Only the part before the query and the name should be open to this rewrite.

JSON is affected as well. The format is chosen by whether the quoted key occurs, so a config without a fingerprint falls through to the link branch. Given `{"path":"/ws?fp=chrome","port":443}` and `firefox`, the pattern takes the rest of the document as the value and returns `{"path":"/ws?fp=firefox`, which is no longer valid JSON. After the change this input comes back exactly as it went in, because there is no `"fingerprint"` field to replace.

The smallest repair would be to add `#` and line breaks to the excluded characters in the fingerprint pattern. That saves the name, but it still rewrites `&fp=` inside a name, and it does nothing for addresses or JSON. I would end up encoding the same link structure in two patterns in two different ways. I prefer to cut each link into its parts once and let each rewrite touch only the part it owns.

`java.net.URI` is the obvious alternative, but it is stricter than these links may be. Names probably contain spaces or other unescaped characters, and a parser that throws on them would turn a cosmetic rewrite into a failure. Reassembling from a parsed URI could also change escaping. A plain split that keeps `?` and `#` at the front of their parts can be joined back by concatenation, so every character outside the rewritten value survives.

The split takes the first `#` as the start of the name, and the first `?` before it as the start of the query. A `?` inside a name is then simply part of the name, and a name with a second `#` stays whole. If either delimiter is absent, that part is empty. The cost is that an unescaped `#` or `?` in the credentials would be misread, but those characters have to be percent-encoded there anyway.

Text is processed line by line by matching runs of characters other than `\r` and `\n`. I replace those runs in place instead of splitting and joining lines, so both kinds of line ending and a trailing newline are preserved. For a single link this gives one run and the same behaviour as handling the link directly.

To recognise JSON I only look at the first non-whitespace character and compare it with `{`. The existing check for the quoted key stays first, so a JSON snippet without outer braces is still rewritten when it contains the field. The new check matters only when the key is missing. One consequence for addresses is that a JSON config without `"address"` no longer has an `@` address inside some other string randomised, which fits the stated purpose of rewriting a link.

Some results need a deliberate decision. A non-empty value is still required, so `fp=` followed by `&` stays unchanged as it does now. Today `?fp=#Home` becomes `?fp=firefox`, because the name is mistaken for a value; it will stay `?fp=#Home`, which is consistent with the other empty case. An `&fp=` in text without any `?` is no longer rewritten, since it is not a query parameter. I accept that, because a link with parameters has to carry the question mark.

The rewritten values themselves do not change. The JSON fingerprint is still written with one space after the colon, and the replacement lambda still keeps `$` and `\` literal. JSON addresses still go through `toInt`, so an octet of `010` becomes `10`. Link addresses still get four values from `Random.nextInt(256)` and keep their port. With four similar patterns in play, I would give them names in the companion and share the IPv4 expression between the two address patterns.

`HomeViewModel` passes both `xrayConfig` and `xrayXhttpConfig` through these functions, so the signatures and the null result for a null link have to stay. The new pieces can all be private to the companion. The header comment calls the helpers pure, which is not true while addresses are random, so I would correct that along with describing the split. The two KDoc comments should also say what is left alone.

Tests should pin the named link, the two-line text with both `\n` and `\r\n`, and the JSON config with `?fp=` in a path. They should also cover `fp` in the middle of a query, an empty `fp`, and a name that contains `&fp=`. For addresses, the octets are random, so a test should check the port, query and name for equality and only the range of the octets. An address-like name next to a domain host makes a good case, because the whole link must then come back identical.

@@ -3,7 +3,8 @@
  * channel that the UI reads as a flow. Coroutines started through launch carry ErrorHandler, so an
  * uncaught exception turns the state into ErrorState and keeps the last payload. Every state
  * writer reads the current value, builds the next one and retries until compareAndSet succeeds.
- * The companion holds pure helpers for choosing a protocol and rewriting config links.
+ * The companion holds helpers for choosing a protocol and rewriting config links. A link is cut
+ * into address, query and fragment first, so a rewrite touches only the part that owns the value.
  */
 package app.viewmodel.main
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivofen.viewmodel.NavigationCommand
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -142,6 +144,35 @@
     }
 
     companion object {
+        // Quoted keys that mark a JSON config for the matching rewrite.
+        private const val FINGERPRINT_KEY = "\"fingerprint\""
+        private const val ADDRESS_KEY = "\"address\""
+
+        // Four groups, one per octet.
+        private const val IPV4 = "(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})"
+
+        /**
+         * Both JSON patterns accept any spacing around the colon.
+         */
+        private val JSON_FINGERPRINT = Regex("$FINGERPRINT_KEY\\s*:\\s*\"[^\"]*\"")
+        private val JSON_ADDRESS = Regex("$ADDRESS_KEY\\s*:\\s*\"$IPV4\"")
+
+        /**
+         * Applied to the query part only, so the value ends at the next & or at the end of the
+         * query. Group 1 keeps the ?fp= or &fp= prefix.
+         */
+        private val QUERY_FINGERPRINT = Regex("([?&]fp=)[^&]+")
+
+        /**
+         * Applied to the address part only. Group 5 keeps the port, which is required.
+         */
+        private val LINK_ADDRESS = Regex("@$IPV4(:\\d+)")
+
+        /**
+         * One line of text without its line break.
+         */
+        private val LINK_LINE = Regex("[^\\r\\n]+")
+
         /**
          * Picks the protocol for the given content mode; AE always uses OpenVPN over UDP.
          */
@@ -159,65 +190,62 @@
         }
 
         /**
-         * Replaces the fingerprint in a JSON config or in an fp= query parameter.
+         * Replaces the fingerprint in a JSON config or in the fp= query parameter of each link.
+         * The text may hold one link per line. Other parameters, the name after '#' and a JSON
+         * config without a fingerprint come back unchanged.
          */
         fun replaceFingerprint(link: String?, newFingerprint: String): String? {
             if (link == null) return null
             
             // JSON format
-            if (link.contains("\"fingerprint\"")) {
-                // Accepts any spacing around the colon and writes "fingerprint": "new"; the lambda
-                // keeps $ or \ in the new value literal.
-                return link.replace(
-                    Regex("\"fingerprint\"\\s*:\\s*\"[^\"]*\""),
-                    { _ ->
-                        "\"fingerprint\": \"$newFingerprint\""
-                    }
-                )
+            if (link.contains(FINGERPRINT_KEY)) {
+                // Writes "fingerprint": "new"; the lambda keeps $ or \ in the new value literal.
+                return link.replace(JSON_FINGERPRINT) { _ ->
+                    "$FINGERPRINT_KEY: \"$newFingerprint\""
+                }
             }
             
             // Query parameter format
-            if (link.contains("fp=")) {
-                // Group 1 keeps the ?fp= or &fp= prefix and the value runs to the next &, so
-                // &fp=chrome&sni=x becomes &fp=new&sni=x; an empty fp= or one not after ? or &
-                // stays unchanged.
-                return link.replace(
-                    Regex("([?&]fp=)[^&]+"),
-                    { match ->
+            if (!isJsonConfig(link)) {
+                // &fp=chrome&sni=x becomes &fp=new&sni=x and ?fp=chrome#Name becomes ?fp=new#Name;
+                // an empty fp= stays unchanged.
+                return rewriteLinks(link) { parts ->
+                    val query = parts.query.replace(QUERY_FINGERPRINT) { match ->
                         "${match.groupValues[1]}$newFingerprint"
                     }
-                )
+                    parts.copy(query = query)
+                }
             }
             
             return link
         }
 
         /**
-         * Rewrites IPv4 addresses in a JSON config or after '@' in a link.
+         * Rewrites IPv4 addresses in a JSON config or after '@' in the address part of each link.
+         * The text may hold one link per line. Parameters, the name after '#' and a JSON config
+         * without an address come back unchanged.
          */
         fun replaceAddresses(link: String?): String? {
             if (link == null) return null
             
             // JSON format
-            if (link.contains("\"address\"")) {
+            if (link.contains(ADDRESS_KEY)) {
                 // Each octet goes through toInt, which drops leading zeros, so 010 becomes 10;
                 // this branch returns early, so the @ branch is skipped.
-                return link.replace(
-                    Regex("\"address\"\\s*:\\s*\"(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\"")
-                ) { match ->
-                    "\"address\": \"${match.groupValues[1].toInt()}.${match.groupValues[2].toInt()}.${match.groupValues[3].toInt()}.${match.groupValues[4].toInt()}\""
+                return link.replace(JSON_ADDRESS) { match ->
+                    val octets = match.groupValues.subList(1, 5).map { it.toInt() }
+                    "$ADDRESS_KEY: \"${octets.joinToString(".")}\""
                 }
             }
             
             // host@ip:port format
-            if (link.contains("@")) {
-                // Only addresses followed by :port match; each octet becomes Random.nextInt(256),
-                // from 0 to 255, and the port is kept.
-                return link.replace(
-                    Regex("@(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:\\d+)")
-                ) { match ->
-                    val rest = match.groupValues[5]
-                    "@${kotlin.random.Random.nextInt(256)}.${kotlin.random.Random.nextInt(256)}.${kotlin.random.Random.nextInt(256)}.${kotlin.random.Random.nextInt(256)}$rest"
+            if (!isJsonConfig(link)) {
+                // Only addresses followed by :port match, and the port is kept.
+                return rewriteLinks(link) { parts ->
+                    val address = parts.address.replace(LINK_ADDRESS) { match ->
+                        "@${randomAddress()}${match.groupValues[5]}"
+                    }
+                    parts.copy(address = address)
                 }
             }
             
@@ -238,5 +266,51 @@
             // A null or empty current value yields the first entry, and an empty list yields null.
             return fingerPrints.firstOrNull()
         }
+
+        /**
+         * Tells a JSON config from plain links by its first character that is not whitespace.
+         */
+        private fun isJsonConfig(text: String): Boolean =
+            text.firstOrNull { !it.isWhitespace() } == '{'
+
+        /**
+         * Four octets from 0 to 255, joined with dots.
+         */
+        private fun randomAddress(): String =
+            List(4) { Random.nextInt(256) }.joinToString(".")
+
+        /**
+         * Applies transform to the link on each line and keeps the line breaks as they are.
+         */
+        private fun rewriteLinks(text: String, transform: (LinkParts) -> LinkParts): String =
+            text.replace(LINK_LINE) { line -> transform(splitLink(line.value)).join() }
+
+        /**
+         * Cuts a link at its first '#' and at the first '?' before that.
+         */
+        private fun splitLink(link: String): LinkParts {
+            val hashIndex = link.indexOf('#')
+            val fragmentStart = if (hashIndex >= 0) hashIndex else link.length
+            // A '?' after the '#' belongs to the name, so the query is empty then.
+            val markIndex = link.indexOf('?')
+            val queryStart = if (markIndex in 0 until fragmentStart) markIndex else fragmentStart
+            return LinkParts(
+                address = link.substring(0, queryStart),
+                query = link.substring(queryStart, fragmentStart),
+                fragment = link.substring(fragmentStart)
+            )
+        }
+
+        /**
+         * Query and fragment keep their leading '?' and '#', or are empty when the link has none,
+         * so joining untouched parts gives the same link again.
+         */
+        private data class LinkParts(
+            val address: String,
+            val query: String,
+            val fragment: String
+        ) {
+            fun join(): String = address + query + fragment
+        }
     }
 }
